The background, secondary progress and progress layers take their tint lists only from the TintConfig the drawable is built with. A screen that wants to recolour a bar later, for example on a theme or status change, has no direct way to do so. Let callers change each layer's tint separately through setBackgroundTint, setSecondaryTint and setProgressTint. A null list should leave that layer's tint alone.

The three tint lines each ask the TintConfig for a list and, when it is not null, hand it to the matching tile. Nothing in that block accepts a list from anyone else, so the colours are tied to the config object. The tiles themselves already accept a new list through setTintList. What is missing is a way for a caller to reach the right one. The alternative for a caller today is probably to build another drawable from another config, which is heavy for a colour change.

I want one public setter per layer, taking a ColorStateList, with the shared work in a private helper keyed by layer id. A single public method taking an id would be shorter, but it would push the framework ids onto callers and invite ids that match no layer. Three named setters line up with the three getters on the config. The config path should go through the same helper, so there is one rule for null instead of two copies that can drift apart. It should call the private helper and not the public setters, so a subclass overriding a setter cannot get pulled in while the config is being applied.

Null needs a decision. In the present lines it means that the tint already on the layer stays, and I keep that meaning for the setters. Treating null as "clear the tint" would make the same value mean two things in one class. The price is that a caller cannot remove a tint this way, so the setter comments have to state the rule.

Take a config whose background list is null and whose progress list is red. Today the background tile gets no setTintList call and the progress tile gets red; with the helper the outcome is the same. Later, setProgressTint with a green list puts green on the progress tile only, and setProgressTint(null) after that returns early and leaves it green. The late call also has to reach the screen, so the helper calls invalidateSelf after setting the list. While no callback is attached that call does nothing, so it is harmless when the config is first applied. The tile may already invalidate itself, in which case the extra request costs little.

The only other thing needed is the ColorStateList import. A test should pin down that each setter changes its own layer and not the other two, that null keeps the current tint, and that an attached callback is told to redraw after a non-null list. One point still has to be checked on a device: swapping a plain list for one that varies with the pressed or disabled state, since the layered drawable may remember whether it is stateful.

@@ -9,6 +9,7 @@
 package app.widget.tint;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -75,10 +76,38 @@
 		secondary.setTileCount(tintConfig.getTileCount());
 		progress.setTileCount(tintConfig.getTileCount());
 
-		// A null tint list leaves in place the tint that TintConfig set when it created the layer.
-		if (tintConfig.getBackgroundTint() != null) background.setTintList(tintConfig.getBackgroundTint());
-		if (tintConfig.getSecondaryTint() != null) secondary.setTintList(tintConfig.getSecondaryTint());
-		if (tintConfig.getProgressTint() != null) progress.setTintList(tintConfig.getProgressTint());
+		setLayerTint(android.R.id.background, tintConfig.getBackgroundTint());
+		setLayerTint(android.R.id.secondaryProgress, tintConfig.getSecondaryTint());
+		setLayerTint(android.R.id.progress, tintConfig.getProgressTint());
+	}
+
+	private void setLayerTint(int layerId, ColorStateList tint) {
+		// A null tint list leaves in place the tint that the layer already has.
+		if (tint == null) return;
+
+		getLayerTile(layerId).setTintList(tint);
+		invalidateSelf();
+	}
+
+	/**
+	 * Changes the tint of the background tiles. Null keeps the current tint.
+	 */
+	public void setBackgroundTint(ColorStateList tint) {
+		setLayerTint(android.R.id.background, tint);
+	}
+
+	/**
+	 * Changes the tint of the secondary progress tiles. Null keeps the current tint.
+	 */
+	public void setSecondaryTint(ColorStateList tint) {
+		setLayerTint(android.R.id.secondaryProgress, tint);
+	}
+
+	/**
+	 * Changes the tint of the progress tiles. Null keeps the current tint.
+	 */
+	public void setProgressTint(ColorStateList tint) {
+		setLayerTint(android.R.id.progress, tint);
 	}
 
 	/**
